The main graph's route bodies are selected by a bare integer kind: 0 draws the home screen and anything else falls through to the comics list. A typo or a future kind number therefore builds a route that silently shows comics, and nothing in the class names the valid kinds. I want the two kinds to be named and to have clear ways to build each route. An unknown kind should fail as soon as the route is built, not draw the wrong screen later. Routes built today with kinds 0 and 1 must look and behave exactly as before.

The class is one composable lambda serving two destinations, and `o0` chooses between them with a switch on `kind`. `case 0` resolves `HomeViewModel` and hands its state to `ScanScreens.ScanActionBar` together with a `MultiplexLambda` over `onClick` and `navController`. The `default` branch resolves `ComicsHolder` and calls `UiHelpers.ContentScreen`. The class Javadoc is the only place that says 0 means home and 1 means comics. The code never checks for 1 at all. Every value other than 0 counts as comics.

That is the gap. The kind is chosen when the lambda is built, with literals 0 and 1 at the call sites in the screen components, but a wrong value does not show up until composition. Even then it does not show up as an error. Take `new MainGraphRoutes(2, paddingValues, onComic, navController)` as it stands. It builds without complaint. When the destination is composed it draws the comics list through `ContentScreen` and passes `onClick` as the comic handler. If that callback was really meant for some other screen, the result is wrong behaviour that is hard to trace back to where the route was built.

I could keep the `default` branch and only add a comment, but that still leaves the trap. I could turn `default` into a throw inside `o0`, but then a bad kind only fails during composition, which is the worst moment to find out. It is better to validate in the constructor, where the route is created. The constructor has to call `super(4)` first, so the check goes right after that call and before the fields are assigned. The message names the bad value: "Unknown main graph route kind: 2".

Names are the other half. I add `KIND_HOME = 0` and `KIND_COMICS = 1` as public constants, so the switch and any caller can say what they mean. I also add two static factories, `home` and `comics`. They take the same padding, callback and nav controller as the constructor and pass the matching kind. The constructor stays public with the same signature, so the existing calls with 0 and 1 still compile and still get identical lambdas. Switching those callers to the factories is optional and happens outside this class. Both constants are compile-time `static final int`s, so they are valid `case` labels.

In `o0`, `case 0` becomes `case KIND_HOME` and `default` becomes an explicit `case KIND_COMICS`, with the comics branch's body left as it is. Java still needs every path to return or throw, so a new `default` throws an `IllegalStateException`. Because of the constructor check it cannot be reached, but it keeps the switch honest if someone adds a kind to the constructor check and forgets the body. I throw rather than fall back to comics because falling back would bring back the exact silent behaviour this change removes.

The Javadoc currently describes the kinds by number only. I rewrite it to name the constants next to their numbers, to say that other kinds are rejected at construction, and to point at the two factories. The fields themselves (`kind`, `paddingValues`, `onClick`, `navController`) keep their names and visibility, since other code may read them. The `viewModel` helper is untouched.

For examples: kind 0 still resolves `HomeViewModel` and draws `ScanActionBar`, both now and after the change. Kind 1 still resolves `ComicsHolder` and draws `ContentScreen` with `new StateReader(state, 6)`, as before. Kind 2 or -1 currently builds fine and draws comics. After the change it throws `IllegalArgumentException` from the constructor, before any composer is involved. The only behaviour a caller can notice is that last difference, and the two real call sites only ever pass 0 and 1.

A test should pin down three things. `home(...)` and `comics(...)` produce objects whose `kind` equals `KIND_HOME` and `KIND_COMICS`. Building with 0 or 1 through the constructor succeeds. Building with 2 or -1 throws `IllegalArgumentException` with the message naming the value. These checks need no composer, because the validation happens in plain construction.

@@ -14,11 +14,18 @@
 
 /**
  * Bodies of the main graph's routes that no other class draws (composable destinations), by kind:
- * 0 HomeScreen, the home menu with the counts of new mutants and comics, whose buttons open the
- * main graph's screens or, through onClick, the root's graphs; 1 ComicsScreen, the comics list,
- * whose comics open through onClick.
+ * KIND_HOME (0) HomeScreen, the home menu with the counts of new mutants and comics, whose buttons
+ * open the main graph's screens or, through onClick, the root's graphs; KIND_COMICS (1)
+ * ComicsScreen, the comics list, whose comics open through onClick. Any other kind is rejected when
+ * the route is built; {@link #home} and {@link #comics} build each kind by name.
  */
 public final class MainGraphRoutes extends nd.j_2 implements md.g_2 {
+    /** The home menu route. */
+    public static final int KIND_HOME = 0;
+
+    /** The comics list route. */
+    public static final int KIND_COMICS = 1;
+
     public final int kind;
     public final app.sheet.t0_2 paddingValues;
     public final md.Function1 onClick;
@@ -26,29 +33,44 @@
 
     public MainGraphRoutes(int kind, app.sheet.t0_2 paddingValues, md.Function1 onClick, e5.d0_2 navController) {
         super(4);
+        if (kind != KIND_HOME && kind != KIND_COMICS) {
+            throw new IllegalArgumentException("Unknown main graph route kind: " + kind);
+        }
         this.kind = kind;
         this.paddingValues = paddingValues;
         this.onClick = onClick;
         this.navController = navController;
     }
 
+    /** The home menu route, whose buttons open the root's graphs through onTab. */
+    public static MainGraphRoutes home(app.sheet.t0_2 paddingValues, md.Function1 onTab, e5.d0_2 navController) {
+        return new MainGraphRoutes(KIND_HOME, paddingValues, onTab, navController);
+    }
+
+    /** The comics list route, whose comics open through onComic. */
+    public static MainGraphRoutes comics(app.sheet.t0_2 paddingValues, md.Function1 onComic, e5.d0_2 navController) {
+        return new MainGraphRoutes(KIND_COMICS, paddingValues, onComic, navController);
+    }
+
     @Override
     public final Object o0(Object scope, Object entry, Object composer, Object changed) {
         i1.b0_2 composerImpl = (i1.b0_2) composer;
         switch (kind) {
-            case 0: {
+            case KIND_HOME: {
                 HomeViewModel homeViewModel = (HomeViewModel) viewModel(HomeViewModel.class, composerImpl);
                 i1.l1_2 state = app.game.j1_2.d(homeViewModel.state, composerImpl);
                 ScanScreens.ScanActionBar((HomeUiState) state.getValue(), paddingValues,
                         new MultiplexLambda(3, onClick, navController), composerImpl, 0);
                 return bd.m_2.a;
             }
-            default: {
+            case KIND_COMICS: {
                 ComicsHolder comicsHolder = (ComicsHolder) viewModel(ComicsHolder.class, composerImpl);
                 i1.l1_2 state = app.game.j1_2.d(comicsHolder.state, composerImpl);
                 UiHelpers.ContentScreen(paddingValues, onClick, new StateReader(state, 6), composerImpl, 0, 0);
                 return bd.m_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown main graph route kind: " + kind);
         }
     }
 
